When the calculator cards are rebuilt, the maturity date the user chose is kept in `selectedDate`, but nothing on screen shows it any more. No card stays checked, and a custom date taken from the picker disappears from the picker card. The fragment still reports that date as `maturity_date`, so the screen and the submitted value disagree.

After a rebuild, the card matching the stored date should be checked again. If the date came from the picker, the picker card should show it again with its days and reward, priced at the current amount. Nothing should change when no date is stored.

`setupCards` rebuilds the `cards` list and binds each of the five return cards that has a period in `getPeriods`, hiding the rest. It then calls `pickerCard.setup()` and sets the listeners. `updateResult` calls it first, and it probably runs again whenever the base card refreshes, for example when the periods or the rate change.

`selectedDate` is a plain field and survives the rebuild. Each card with a period, though, is bound afresh through `card.bind(...)`, and the picker card is probably reset by `setup()`. So the visible checked state and the custom picker contents are probably lost, while `getSelectedDate()` still returns the old value. The fragment puts that value into `maturity_date`, so it would submit a date the user can no longer see selected.

The cause is that only the date string is remembered. For a date that matches one of the period cards, the string is enough: `selectDate` finds the card by `getDateString()` and checks it. For a date picked through the picker, `selectDate` needs the `days` and `reward` that came with it, because the no-match branch calls `pickerCard.bind(days, ..., formatReward(reward, getPrincipal()), reward)`. Those two numbers are thrown away today. So I store `selectedDays` and `selectedReward` next to `selectedDate`. I set them in `selectDate` right after `selectedDate = date`. I also set them in `onSelected` from the card whose date matches, using `getDays()` and `getMaxReward()`, both of which already return the ints `calculate` and `formatReward` take.

Restoring then means replaying `selectDate` at the end of `setupCards`, once the cards and the picker listener are in place. I considered having `setupCards` re-check cards itself. Going through `selectDate` reuses the exact check, uncheck and rebind rules, including `pickerCard.showPickerMode()` on a match and pricing at `getPrincipal()`, so the restored state cannot drift from a fresh selection. I put the replay in a small private `restoreSelection` helper placed just after `setupCards`.

The helper returns at once when `selectedDate` is null, so a fresh view behaves exactly as today. It first looks for a visible card with that date and, if one exists, calls `selectDate` with that card's current days and reward. If the periods changed, those numbers are the fresh ones rather than stale stored ones. I restrict the search to `View.VISIBLE` cards because hidden cards are not rebound and may still carry an old date string. If no visible card matches, it rebinds the picker only when `selectedDays > 0`. The date may have been set through `setSelectedDate` alone, without any days. In that case rebinding the picker with 0 days would show a meaningless quote, so it is better to leave the picker as `setup()` left it.

Example: `selectDate("2025-03-01", 200, 5000)` with no matching card binds the picker for 200 days and a 5000 reward. Today, after another `updateResult`, no card is checked and the picker is back to its setup state, while `getSelectedDate()` is still "2025-03-01". With the change, `restoreSelection` finds no visible match, sees `selectedDays` is 200, and calls `selectDate("2025-03-01", 200, 5000)`. The picker shows that term priced at the current principal: for principal 2000, the reward shown is `formatReward(5000, 2000)`, i.e. 2000.

Second example: the user taps the card dated "2025-06-30" with 182 days. `onSelected` now records 182 and that card's max reward. After a rebuild where that period is still present, the card is found and checked again, and the picker returns to picker mode. If the period has gone from the list, the picker takes over with 182 days, so the stored date still has a visible home.

A test should pin down four cases. A rebuild with no stored date leaves every card unchecked. A stored card date re-checks exactly that card. A stored picker date rebinds the picker with the remembered days and reward. A date set only through `setSelectedDate` does not rebind the picker. The public getters and setters, `selectDate`'s signature and the text watcher stay as they are.

@@ -44,6 +44,10 @@
   private @Nullable FixedReturnsPickerView pickerCard;
   private @Nullable ArrayList<FixedReturnsView> cards;
   private @Nullable String selectedDate;
+  // Days and reward that came with selectedDate, so a date from the picker can be shown again
+  // after the cards are rebuilt. Zero days means nothing is known beyond the date itself.
+  private int selectedDays;
+  private int selectedReward;
 
   public interface DatePickerListener {
     void onPickerRequested();
@@ -67,6 +71,9 @@
     for (FixedReturnsView each : cards) {
       if (!dateString.equals(each.getDateString())) {
         each.setChecked(false);
+      } else {
+        selectedDays = each.getDays();
+        selectedReward = each.getMaxReward();
       }
     }
     selectedDate = dateString;
@@ -222,6 +229,28 @@
     pickerCard = binding.fixedLayout.fixedPicker;
     pickerCard.setup();
     pickerCard.setListener(this);
+
+    restoreSelection();
+  }
+
+  /**
+   * Shows selectedDate again on freshly bound cards. A visible card with that date is checked;
+   * otherwise the picker card is rebound with the remembered days and reward, unless no days are
+   * known. Nothing happens when no date is selected.
+   */
+  private void restoreSelection() {
+    if (selectedDate == null) return;
+
+    for (FixedReturnsView card : cards) {
+      if (card.getVisibility() == View.VISIBLE && selectedDate.equals(card.getDateString())) {
+        selectDate(selectedDate, card.getDays(), card.getMaxReward());
+        return;
+      }
+    }
+
+    if (selectedDays > 0) {
+      selectDate(selectedDate, selectedDays, selectedReward);
+    }
   }
 
   /**
@@ -231,6 +260,8 @@
    */
   public final void selectDate(@Nullable String date, int days, int reward) {
     selectedDate = date;
+    selectedDays = days;
+    selectedReward = reward;
     if (date != null) {
       boolean isAdded = false;
       for (FixedReturnsView card : cards) {
